A feedback node can say that free text is allowed, but not how much. Any length is therefore acceptable as far as the node is concerned, and whoever builds a tree cannot ask for a short remark on one node and a longer one on another.

Let a node carry a maximum length for its free text, check a text against the node's rules, and shorten one that is too long without leaving a broken character at the end. The limit must survive parceling. Nodes that set no limit should behave as they do today.

The node describes free text with a single boolean, m_allowFreeText. It is read through getAllowUserText, set through setAllowUserText, and carried through the Bundle under its own key. That answers whether a user may type something, and nothing else. A node that wants a one-line remark and a node that wants a paragraph look identical once both have the flag set.

The limit belongs on the node because the flag it qualifies is already there. The feedback fragment asks the selected node getAllowUserText and takes the response id from the same node, so the node is where the rules for an answer are looked up. A constant in the fragment would be simpler, but it would give every node the same limit and separate the permission from its size.

I store the limit as a plain int, with 0 meaning no limit, and expose that value as NO_USER_TEXT_LIMIT so callers need not know the number. Zero suits this well: it is what an unset int field holds, so a node built with the empty constructor starts out unlimited. A limit of zero characters would be pointless anyway, since turning the flag off already says that. A nullable Integer would express absence too, but every reader would then need a null check for no gain.

For naming I follow the split the class already has. The public methods say user text, while the field and the Bundle key say free text. So the accessors are getMaxUserTextLength and setMaxUserTextLength, over m_maxFreeTextLength and the key "maxFreeTextLength". Mixing the two conventions in a new way would only make the existing oddity worse.

The setter turns a negative length into NO_USER_TEXT_LIMIT instead of throwing, because nothing around these accessors throws and a negative maximum has no other sensible reading. The check itself also treats anything at or below zero as unlimited. Trees are probably filled from some data source, possibly straight into the fields without the setters, and in that case a stray -1 must not reach the cutting code as an index.

A bare number would leave each caller to combine the flag and the limit itself, so I add two small operations. acceptsUserText answers whether a text is fine for this node. limitUserText returns the text unchanged if it is accepted and otherwise the nearest thing that is. With the flag off, only the empty string is accepted, and limitUserText gives the empty string. Empty text is always accepted, since the flag permits text and does not demand it.

Length is counted in chars, as String.length() does. Counting code points would be kinder to emoji, but Android's own InputFilter.LengthFilter also counts chars, and a screen that passes getMaxUserTextLength to such a filter should agree with the node about what fits. The cost is that an emoji outside the basic plane uses two of the allowed chars, which the comment on the getter makes clear enough by naming String.length().

Cutting at a char position can split a surrogate pair, so limitUserText looks at the two chars on either side of the cut and steps back by one if they form a pair. Take a limit of 5 and a text of "abcd" followed by one emoji, which has length 6. The char at index 4 is the high half and the one at index 5 the low half, so the result is "abcd" and not "abcd" with half a character after it. With a limit of 1 and a lone emoji the cut moves back to 0 and the result is empty, which is still an accepted text. The index arithmetic is safe because the cut is reached only when the flag is on, the limit is at least 1 and the text is longer than the limit.

A plainer example: a node allows text and should take at most 5 chars, and the user types "hello world", which is 11 long. At present the node can only report that text is allowed, so the 11 chars pass as far as it is concerned. With a limit of 5 set, acceptsUserText gives false and limitUserText gives "hello". If no limit is set, acceptsUserText gives true and limitUserText hands back the same string, so nodes that never touch the new setter stay as permissive as they are now.

Parceling has to carry the new value, or a limit would silently vanish when the tree goes through a Parcel. writeToParcel puts it under the new key and the Parcel constructor reads it back with NO_USER_TEXT_LIMIT as the default. A Bundle written without that key therefore gives an unlimited node, in the same way that a missing boolean gives free text switched off. The four existing keys and the way they are written stay as they are. The capacity goes from 4 to 5 and the comments that count four keys or fields have to follow, since they would otherwise be wrong.

Nothing enforces the limit by itself. The fragment still reads getAllowUserText and gets the same answer, and it has to call one of the new methods, or hand the number to its input field, before a user notices a limit. I keep that separate, because how to present it, by blocking input or by trimming on submit, is a question for the screen. Whether the source of the trees should supply a limit also still has to be checked.

Tests should pin the parcel round trip with a limit of, say, 200 and with none, and the boundary: at a limit of 5, a text of length 5 is accepted and one of length 6 is not. They should also cover the surrogate case, a negative length passed to the setter, and the flag being off while a limit is set. One general property is worth asserting across all of these: whatever limitUserText returns, acceptsUserText says yes to it on the same node.

@@ -1,6 +1,7 @@
 /*
- * One node of a feedback tree: an id, the prompt shown for it, an optional list of child nodes and
- * a flag for whether free text is allowed. Parceling stores all four fields in one Bundle, and the
+ * One node of a feedback tree: an id, the prompt shown for it, an optional list of child nodes, a
+ * flag for whether free text is allowed and a limit on its length, where 0 means that there is no
+ * limit and the text may be of any size. Parceling stores all five fields in one Bundle, and the
  * child list is written with putParcelableArrayList, so a whole subtree is parceled recursively
  * through this CREATOR.
  */
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FeedbackTreeNode implements Parcelable {
+	/**
+	 * The maximum user text length of a node that takes free text of any length.
+	 */
+	public static final int NO_USER_TEXT_LIMIT = 0;
+
 	public static final Parcelable.Creator<FeedbackTreeNode> CREATOR = new Parcelable.Creator<FeedbackTreeNode>() {
 		public FeedbackTreeNode createFromParcel(@NotNull Parcel p) {
 			return new FeedbackTreeNode(p);
@@ -30,6 +36,7 @@
 	private static final String FEEDBACK_TREE_NODE_PROMPT_KEY = "prompt";
 	private static final String FEEDBACK_TREE_NODE_CHILD_NODES_KEY = "childNodes";
 	private static final String FEEDBACK_TREE_NODE_ALLOW_FREE_TEXT_KEY = "allowFreeText";
+	private static final String FEEDBACK_TREE_NODE_MAX_FREE_TEXT_LENGTH_KEY = "maxFreeTextLength";
 
 	@NotNull
 	private String m_id = "";
@@ -45,6 +52,11 @@
 
 	private boolean m_allowFreeText;
 
+	/**
+	 * Only matters while m_allowFreeText is set.
+	 */
+	private int m_maxFreeTextLength = NO_USER_TEXT_LIMIT;
+
 	public FeedbackTreeNode() { }
 
 	private FeedbackTreeNode(@NotNull Parcel in) {
@@ -56,6 +68,8 @@
 		m_childNodes = bundle.getParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY);
 		// getBoolean gives false when the key is absent, so free text is off by default.
 		m_allowFreeText = bundle.getBoolean(FEEDBACK_TREE_NODE_ALLOW_FREE_TEXT_KEY);
+		// A Bundle without this key gives a node without a limit.
+		m_maxFreeTextLength = bundle.getInt(FEEDBACK_TREE_NODE_MAX_FREE_TEXT_LENGTH_KEY, NO_USER_TEXT_LIMIT);
 	}
 
 	public @NotNull String getId() {
@@ -94,6 +108,52 @@
 		m_allowFreeText = allowUserText;
 	}
 
+	/**
+	 * The longest free text this node takes, counted in chars as String.length() does, or
+	 * NO_USER_TEXT_LIMIT.
+	 */
+	public int getMaxUserTextLength() {
+		return m_maxFreeTextLength;
+	}
+
+	/**
+	 * A negative length is stored as NO_USER_TEXT_LIMIT.
+	 */
+	public void setMaxUserTextLength(int maxUserTextLength) {
+		m_maxFreeTextLength = Math.max(maxUserTextLength, NO_USER_TEXT_LIMIT);
+	}
+
+	/**
+	 * Tells whether the text fits this node. Empty text always does, since free text is allowed
+	 * but never demanded.
+	 */
+	public boolean acceptsUserText(@NotNull String userText) {
+		if (userText.isEmpty())
+			return true;
+
+		return m_allowFreeText
+			&& (m_maxFreeTextLength <= NO_USER_TEXT_LIMIT || userText.length() <= m_maxFreeTextLength);
+	}
+
+	/**
+	 * Returns the text cut to what acceptsUserText() takes; this is empty when the node allows no
+	 * free text.
+	 */
+	public @NotNull String limitUserText(@NotNull String userText) {
+		if (acceptsUserText(userText))
+			return userText;
+
+		if (!m_allowFreeText)
+			return "";
+
+		// The text is longer than the limit here, so there is a char on both sides of the cut.
+		int end = m_maxFreeTextLength;
+		if (Character.isHighSurrogate(userText.charAt(end - 1)) && Character.isLowSurrogate(userText.charAt(end)))
+			end--;
+
+		return userText.substring(0, end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,13 +161,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The capacity matches the four keys; each must be read back under the same key in the
+		// The capacity matches the five keys; each must be read back under the same key in the
 		// Parcel constructor.
-		Bundle bundle = new Bundle(4);
+		Bundle bundle = new Bundle(5);
 		bundle.putString(FEEDBACK_TREE_NODE_ID_KEY, m_id);
 		bundle.putString(FEEDBACK_TREE_NODE_PROMPT_KEY, m_prompt);
 		bundle.putParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY, m_childNodes);
 		bundle.putBoolean(FEEDBACK_TREE_NODE_ALLOW_FREE_TEXT_KEY, m_allowFreeText);
+		bundle.putInt(FEEDBACK_TREE_NODE_MAX_FREE_TEXT_LENGTH_KEY, m_maxFreeTextLength);
 
 		dest.writeBundle(bundle);
 	}
